When a second feedback message is sent before the reply to the first one has arrived, the first reply runs the callbacks of the second call. The first caller never hears back. The second caller can be told twice, or be told "success" and "failure" for a single message. This happens because each call overwrites the callbacks that every pending request shares.

Each reply, including a transport failure, should run only the callbacks passed to the sendFeedback call that sent it, no matter how many sends overlap. Callers already rely on one outcome per message.

Today sendFeedback copies its three runnables into the instance fields onSuccess, onFailure and onTooManyRequests. It then builds the request and starts a FeedbackRequestTask. The task's listener reads those fields only when the answer comes in, either in the posted runnable inside handleHttpResponse or directly in failed. The comment on the fields says as much: they belong to the most recent sendFeedback call that passed the session check. Those are not the values of the call whose reply is being handled.

The program holds a single FeedbackSender in a static field of MainGame, so every feedback screen shares one instance. The request does not block the caller. On Android the task runs on a new thread, and on other platforms run is called in place, but Gdx.net.sendHttpRequest still delivers its callbacks later. Two sends can therefore be in flight at once, for example after a quick double tap, or when the user sends a second category of feedback before the 30000 ms timeout of the first runs out. Overlap is normal on every platform, not a rare race.

Take an example. Call A passes sA, fA, tA and call B passes sB, fB, tB, and B starts before A's reply is parsed. Suppose A's server reply has "status" true. The render thread then runs onSuccess, which is now sB. When B's own reply arrives with "max" true, tB runs as well. B's caller sees success followed by too-many-requests for one message, and A's caller sees nothing. If A fails in transport instead, failed runs onFailure, which is fB, while sA, fA and tA never run.

The cause is shared mutable state. The callbacks are a property of one request, not of the sender, and the fix is to keep them with the request. I want FeedbackRequestTask to receive the request and the three runnables of its call through a constructor and hold them in final fields. The three outer fields then go away. The listener inside run already names onSuccess, onFailure and onTooManyRequests. Once the task has its own fields with those names, the anonymous listener resolves to them before anything in FeedbackSender, so the body of run and the three branches stay as they are. The same is true for failed and for the empty cancelled.

I considered two other ways. One is a queue or a map of pending callbacks keyed by request. The reply carries no request id, though, so matching replies to entries would depend on order, and HTTP does not guarantee that. The other is to refuse a new send while one is pending. That changes behaviour callers rely on, because today the second message is still sent and the server decides via "max". Capturing the runnables per task keeps every request independent and sends exactly the same HTTP traffic as before.

The early return without a session is unchanged: nothing is sent and no runnable runs. One side effect goes away. A call that failed the session check used to leave the previous call's runnables in place, and now there is no shared state left to stale. The order of the checks inside the posted runnable stays as it is, so a reply with both "status" and "max" true still counts as a success, and any reply where neither is true is still a failure. Transport failures still run onFailure directly on the HTTP callback thread. That is a separate question and the class comment already tells callers to post their own work.

Making request final means it can no longer be assigned after construction. The only assignment was the one line in sendFeedback, which the constructor call now replaces. The class stays a non-static inner class so nothing else about how it is built shifts. The JSON body, the URL, the headers and the timeout are not touched.

Two comments become false and need rewriting. The file header says sendFeedback "stores the runnables in fields", and the Javadoc on the removed fields describes exactly the behaviour being removed. I will rewrite the header so it says the runnables travel with each task and that a reply runs the runnables of its own request. The Javadoc goes with the fields. A short comment at the construction site will explain why the task carries the callbacks.

A test should pin down the overlap case. With a fake Gdx.net that holds listeners instead of answering, call sendFeedback twice with distinct counting runnables, then answer the first listener with a body whose "status" is true. Only the first call's success counter should rise. Then fail the second listener with an exception, and only the second call's failure counter should rise. Under the present code both answers go to the second call's runnables.

A second test should answer the second request before the first and check that the order of replies does not matter. A third should make a call without a session between two real calls and check that the pending first call still gets its own reply. For the single-request case the outcomes are unchanged: one send with a reply of "max" true and "status" false still runs onTooManyRequests exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Posts a feedback message with the session credentials and maps the reply to one of three
- * runnables. sendFeedback stores the runnables in fields, builds the JSON body and hands it to a
- * FeedbackRequestTask. The task runs on a new thread on Android and on the caller's thread
- * elsewhere. A parsed reply runs its runnable on the render thread, while a transport failure runs
- * onFailure directly from the HTTP callback.
+ * runnables. sendFeedback builds the JSON body and hands it, together with the runnables of that
+ * call, to a FeedbackRequestTask, so each reply runs the runnables of its own request even when
+ * several requests are in flight. The task runs on a new thread on Android and on the caller's
+ * thread elsewhere. A parsed reply runs its runnable on the render thread, while a transport failure
+ * runs onFailure directly from the HTTP callback.
  */
 package app.network;
 
@@ -21,14 +22,6 @@
  */
 public class FeedbackSender {
     /**
-     * All three are read by the task when the answer arrives, so they belong to the most recent
-     * sendFeedback call that passed the session check.
-     */
-    private Runnable onSuccess;
-    private Runnable onFailure;
-    private Runnable onTooManyRequests;
-
-    /**
      * type is the feedback category, 1 to 4. The server answers max when the user has sent as
      * many messages as it accepts.
      */
@@ -38,10 +31,6 @@
             Gdx.app.log("JSON request IstekOneri", "userId or token null");
             return;
         }
-
-        this.onSuccess = onSuccess;
-        this.onFailure = onFailure;
-        this.onTooManyRequests = onTooManyRequests;
 
         JsonValue jsonRequestParent = new JsonValue(JsonValue.ValueType.object);
         jsonRequestParent.addChild("userId", new JsonValue(GameState.localUserId));
@@ -63,8 +52,9 @@
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
         }
-        FeedbackRequestTask requestTask = new FeedbackRequestTask();
-        requestTask.request = request;
+        // The task keeps the runnables of this call, so its reply is never handed to the runnables
+        // of a later sendFeedback call.
+        FeedbackRequestTask requestTask = new FeedbackRequestTask(request, onSuccess, onFailure, onTooManyRequests);
 
         // On Android the request is dispatched from a new thread; elsewhere run is called on the
         // caller's thread.
@@ -76,7 +66,18 @@
     }
 
     class FeedbackRequestTask implements Runnable {
-        Net.HttpRequest request;
+        /** The request and the runnables of one sendFeedback call, fixed when the task is built. */
+        final Net.HttpRequest request;
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+        private final Runnable onTooManyRequests;
+
+        FeedbackRequestTask(Net.HttpRequest request, Runnable onSuccess, Runnable onFailure, Runnable onTooManyRequests) {
+            this.request = request;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onTooManyRequests = onTooManyRequests;
+        }
 
         public void run() {
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
